The themed progress bar only draws the filled portion. Everything past the current progress is empty, so the bar has no visible track, even though the primary color is read under the name of a track color. It also cannot show secondary progress, such as buffered content. The progress bar should show three things: a full-width track in the primary color, a secondary progress band in a slightly darker shade, and the main progress in the existing darker shade. Progress bars that only set the main progress must keep filling exactly as they do now.

Today getProgressDrawable reads the primary color from the settings into a local called trackColor. It darkens that color by 0.6 with darkenColor and paints a single ShapeDrawable with the result. It wraps the shape in a ClipDrawable that clips horizontally from the left, and returns a LayerDrawable holding only that clip. The track color therefore never reaches the screen: nothing paints the unfilled part of the bar. The layer also has no id, so a ProgressBar cannot tell it apart from a background or a secondary progress layer. With an id-less layer, ProgressBar most likely sets the level on the whole LayerDrawable, which passes it on to the one clip. That is why filling works at all. It is also why there is no place for a secondary progress value.

What I want is the standard three-layer progress drawable. The first layer is an unclipped background painted in trackColor. The second is a clipped layer for secondary progress. The third is a clipped layer for progress. The layers get the ids android.R.id.background, android.R.id.secondaryProgress and android.R.id.progress, so ProgressBar finds each one by id. It then sets the level only on the progress and secondary progress layers and leaves the track whole. LayerDrawable.setId by index is available on every API level, so no version check is needed here. The ids are framework resources, so I reference them through android.R directly and need no new import.

For the shades, the progress color stays darkenColor(trackColor, 0.6f), exactly as now. The secondary layer uses 0.8, which places it between the track and the progress. For a primary color of red 255, green 128, blue 64, the track stays 255/128/64. The secondary band becomes 204/102/51, because 102.4 and 51.2 truncate. The progress stays 153/76/38, which is the value the single layer has today. That example in the darkenColor javadoc still holds, so that comment needs no change.

Building three filled rectangles inline would repeat the same three-line ShapeDrawable setup three times. I pull it into a private createSolidShape(int color) next to darkenColor. A second private helper, createProgressLayer(int color), wraps that shape in the left-gravity horizontal ClipDrawable. The comment about levels from 0 to 10000 setting the filled width moves onto that helper, since that is where the clipping now happens. Both helpers are private, so nothing outside changes shape. getProgressDrawable keeps its signature and its return type Drawable. The LayerDrawable it builds is returned directly once the ids are set.

An alternative the code hints at is to keep the single clip and give the ProgressBar a background color separately. That would put the track in the caller, though, and every caller would have to repeat it. Deriving all three colors from one primary color in one place fits what this utility is for. The Context parameter stays unused but stays in the signature, because the caller in the web page fragment passes its activity.

For callers, the change is visible and intended. The web page fragment's progress bar now shows a full-width strip in the primary color behind the darker fill. Its progress still fills from the left in the same 0.6 shade, because ProgressBar now sets the level on the layer tagged as progress. Since the fragment probably never sets secondary progress, that layer stays at level 0 and is fully clipped, so nothing extra appears. The status bar methods are untouched, including the -1 value that one transition compares against.

Edge cases: a primary color with alpha loses it in the two darker layers, because darkenColor returns Color.rgb. The track keeps whatever alpha the setting holds, since it uses trackColor unchanged. A black primary color gives three black layers, which is no worse than today's invisible track. The file's header comment describes only a progress drawable tinted with a darker shade, and I update it to describe the track and the two progress layers.

A test should pin down three things. First, the drawable has three layers carrying the background, secondary progress and progress ids in that order. Second, the layer found by the background id is not a ClipDrawable. Third, with a primary color of 255/128/64, the paints resolve to 255/128/64, 204/102/51 and 153/76/38. It should also check that setting level 5000 on the progress layer leaves the secondary layer at level 0.

@@ -1,6 +1,7 @@
 /*
  * Derives theme colors: a status bar color taken from MonetColors, with black as the fallback on
- * older systems, and a progress drawable tinted with a darker shade of the primary color.
+ * older systems, and a progress drawable made of a track in the primary color with secondary and
+ * primary progress layers in successively darker shades of it.
  */
 package app.util;
 
@@ -31,6 +32,16 @@
     );
   }
 
+  /**
+   * Builds a filled rectangle in the given color, used for every layer of the progress drawable.
+   */
+  private static ShapeDrawable createSolidShape(int color) {
+    ShapeDrawable shapeDrawable = new ShapeDrawable();
+    shapeDrawable.getPaint().setStyle(Paint.Style.FILL);
+    shapeDrawable.getPaint().setColor(color);
+    return shapeDrawable;
+  }
+
   public static int getStatusBarColor() {
     int monetColor = MonetColors.getSurfaceColor();
     // MonetColors signals no color with -1. On SDK 26 and below that case becomes black; newer
@@ -59,15 +70,28 @@
 
   public static Drawable getProgressDrawable(Context context) {
     int trackColor = SettingsSingleton.getSettings().primaryColor;                                       // Get the current primary color for themeStyling
-    // A factor of 0.6 keeps 60% of each channel.
+    // A factor of 0.8 keeps 80% of each channel for secondary progress, 0.6 keeps 60% for progress.
+    int secondaryProgressColor = darkenColor(trackColor, 0.8f);
     int progressColor = darkenColor(trackColor, 0.6f);
 
-    ShapeDrawable shapeDrawable = new ShapeDrawable();
-    shapeDrawable.getPaint().setStyle(Paint.Style.FILL);
-    shapeDrawable.getPaint().setColor(progressColor);
-    // Clipping horizontally from the left makes the drawable's level, from 0 to 10000, set how
-    // much of the width is filled.
-    ClipDrawable clipDrawable = new ClipDrawable(shapeDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL);
-    return new LayerDrawable(new Drawable[]{clipDrawable});
+    LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{
+        createSolidShape(trackColor),
+        createProgressLayer(secondaryProgressColor),
+        createProgressLayer(progressColor)
+    });
+    // ProgressBar looks its layers up by these ids: the background track is never clipped, the
+    // other two follow the secondary progress and the progress respectively.
+    layerDrawable.setId(0, android.R.id.background);
+    layerDrawable.setId(1, android.R.id.secondaryProgress);
+    layerDrawable.setId(2, android.R.id.progress);
+    return layerDrawable;
+  }
+
+  /**
+   * Clipping horizontally from the left makes the layer's level, from 0 to 10000, set how much of
+   * the width is filled.
+   */
+  private static ClipDrawable createProgressLayer(int color) {
+    return new ClipDrawable(createSolidShape(color), Gravity.LEFT, ClipDrawable.HORIZONTAL);
   }
 }
